The downloading list in the game center is meant to support a custom cursor source: it keeps a provider, exposes it through a getter, and its query consults it first. Nothing can ever supply one, though. The provider is only read during construction, before anything could set it, so the list always shows the default downloading query and the caller's provider branch is dead code. I want a way to give the list its own cursor source, both when it is created in code and later on. The rows, item clicks and context menu must all follow the new source.

Today the view does all its work from `init2()`, which both constructors call straight after `super`. It calls `queryCursor()`, which asks `provider` for a cursor if one is set and falls back to `DownloadQueryManager.queryDownloadingCursor(context)` otherwise. It then wraps that cursor in a game-center `DownloadingListAdapter`, takes the item click listener from that adapter and registers a `DownloadContextMenu` on the same cursor. The `provider` field is private, and no constructor parameter or setter ever assigns it. At the moment `queryCursor()` runs it is therefore always null. `getProvider()` always returns null too. The provider branch is unreachable, and so is the layout code that checks `listView.getProvider() != null` before asking the provider for a cursor.

Two ways of supplying a provider fit this class. A view built in code can take the provider in its constructor, before the first query runs. A view inflated from XML, which is probably how the layout gets it since it casts a found view to this type, can only get one after construction. That second case needs a setter that actually rebuilds the list, not one that just stores a field that nothing reads again. I want both. The constructor route avoids a throwaway default query, and the setter route is the only option for inflated views.

For the setter to matter, everything bound to the old cursor has to be rebuilt. That means the cursor itself, the adapter, the cached `itemClickListener` and the context menu, since `DownloadContextMenu` holds the cursor it was built with. So I pull the body of `init2()` after the `downloadDb` line into a private `bindCursor()`. `init2()` keeps fetching the query manager and then delegates, and `setProvider` calls the same method. Construction then behaves exactly as before, and both paths use one code route.

The obvious alternative is to keep the adapter and swap only its cursor. Nothing in this class calls a cursor-swapping method on `DownloadingListAdapter`, and I would rather not rely on an API I have not checked. Building a fresh adapter uses only calls the class already makes: the constructor with `GAME_CENTER`, `setViewResource(2130903266)`, `setAdapter`, and `getItemClickListener`. The context menu has to be rebuilt in any case. The cost is that an adapter or listener a caller fetched earlier goes stale. The layout does fetch both once through `init()` and `getItemClickListener()`. So the setter's documentation says plainly that they must be fetched again after a switch, and the comment on `init()`, which says the adapter is built in `init2`, becomes wrong and has to name the current adapter instead.

The old cursor has to be closed, or every switch leaks one. The order matters: `bindCursor()` runs first, so the list is already attached to the new adapter before the old cursor is closed. I close it only when it is non-null and is not the same object as the new cursor, because a provider might hand back a cursor it caches. If the same provider is set again, the setter returns early and requeries nothing. Passing null is allowed and means a return to the default downloading query, which `queryCursor()` already handles, so its comment gets a line saying when each source is used.

Take the view inflated as it is today. `getProvider()` gives null, the cursor comes from `queryDownloadingCursor`, and the layout's provider branch is skipped. That is both the current and the new behaviour, because the one-argument and `AttributeSet` constructors do not change. Now call `setProvider(p)` on it. Today there is no such call. Afterwards `getProvider()` returns `p`, `cursor` is `p.getCursor(context)`, and a new adapter, click listener and context menu sit on that cursor. The previous downloading cursor is closed, and the layout's `getProvider() != null` branch now runs. A later `setProvider(null)` brings back a fresh `queryDownloadingCursor` result and closes `p`'s cursor. Constructing with `new DownloadingGameListView(activity, p)` assigns `provider` before `init2()`, so the very first query already goes through `p`.

The rebuilt context menu still casts `context` to `Activity`, just as construction does. A view that survived construction has already passed that cast, so a switch adds no new failure. If a provider returns a null cursor, the adapter gets null just as it would from a null default query. I keep that behaviour and do not invent a fallback. `reload()` needs no change because `ThumbnailLoader` gets the view itself and probably reads the current adapter through it.

A test should check several things. A view built with a provider queries that provider and reports it from `getProvider()`. `setProvider` with a different provider replaces the adapter returned by `init()` and the listener returned by `getItemClickListener()`, and closes the previous cursor exactly once. Setting the same provider twice neither requeries nor closes anything. Setting null after a provider brings back the default query.

@@ -40,8 +40,25 @@
         init2();
     }
 
+    /**
+     * Builds the list from the given provider's cursor instead of the default downloading query.
+     */
+    public DownloadingGameListView(Context context, DownloadingCursorProvider provider) {
+        super(context);
+        this.provider = provider;
+        init2();
+    }
+
     private void init2() {
         downloadDb = DownloadQueryManager.getInstance(context);
+        bindCursor();
+    }
+
+    /**
+     * Queries the cursor for the current provider and builds a fresh adapter, item click listener
+     * and context menu on it.
+     */
+    private void bindCursor() {
         cursor = queryCursor();
         adapter = new DownloadingListAdapter(context, cursor, DownloadingGameCenterMode.GAME_CENTER);
         adapter.setViewResource(2130903266);
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Returns the adapter built in init2; nothing is created here.
+     * Returns the current adapter; nothing is created here. The adapter is replaced whenever the
+     * provider changes, so it must be fetched again after setProvider.
      */
     public DownloadingListAdapter init() {
         return adapter;
@@ -68,6 +86,7 @@
 
     /**
      * With a provider, the cursor comes from it; otherwise the default downloading query is used.
+     * The provider is either passed at construction or set later through setProvider.
      */
     protected Cursor queryCursor() {
         if (provider != null) {
@@ -81,6 +100,23 @@
         return provider;
     }
 
+    /**
+     * Switches the list to another cursor source; null restores the default downloading query.
+     * The cursor, adapter, item click listener and context menu are rebuilt and the previous
+     * cursor is closed, so an adapter or listener fetched earlier must be fetched again.
+     */
+    public void setProvider(DownloadingCursorProvider provider) {
+        if (this.provider == provider) {
+            return;
+        }
+        this.provider = provider;
+        Cursor oldCursor = cursor;
+        bindCursor();
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+    }
+
     public void reload() {
         new ThumbnailLoader(this).execute();
     }
